The second-level reply screen fails silently. A failed first load, a failed refresh or a failed "load more" leaves the user with no feedback. A failed post only re-enables the button. Opening the screen without a usable parent reply shows an empty list. Pulling to refresh then sends a request for reply -1. Text made only of spaces can still be "published" as an empty reply.

Each failure should tell the user briefly what went wrong. Requests that cannot possibly succeed should not be sent. The user should always know whether their reply was posted.

Right now `onHttpError` does only bookkeeping. It dismisses the dialog. For `LOAD_SECOND_REPLY` it calls `refreshComplete`, for `LOAD_SECOND_REPLY_MORE` it clears `isLoading`, and for `ADD_QUESTION_REPLY` it clears `isPublishingAnswer` and resets `selectReplyId`. None of these paths tells the user anything. The success path does: a post shows "回复成功" through `UIUtil.showToast`. On a failed post, though, the dialog never appeared and the text stays in the box, so the user cannot tell whether it went through. A failed refresh just snaps the header back, which looks like a refresh that found nothing new.

The error branches also differ from the success branches in one more way. The two load success branches call `mCallBack.removeRequestCode(code)` before anything else. The error branches never do, so a failed request probably stays registered on the callback. I make each error branch remove its code the same way the load success branches do. Then both outcomes of a load leave the callback in the same state, and the next `addRequestCode` for that code starts clean.

The second gap is a missing parent reply. The comment on `replyId` already says it stays -1 without the "replyBean" extra. `initData` deliberately starts no load for ids -1 and 0, but it gives no explanation, so the screen is just empty. Worse, `sync()` has no such guard. A pull-to-refresh on that empty screen calls `loadSecondReply` with `replyId` -1. If that somehow succeeds, `mSubReplayBeanList` is filled and `lodeMore` can follow with -1 as well. I move the "0 and -1 mean missing" rule into a small private helper that both places use. `initData` then shows a message when the extra is absent or the id is invalid. `sync()` retracts the header with `refreshComplete` and shows the same message instead of requesting. Once `sync()` never loads for an invalid id, the list stays null and `lodeMore` never requests with -1 either. That makes the comment on `replyId` false, so I rewrite it.

I could also have disabled the input and the refresh handler when the id is invalid. That spreads state across `initView` and `initData`, though, and the pull gesture would still look broken with nothing to explain it. A guard at the point of the request is smaller and says exactly why nothing happens. I keep one message text in a constant because three places use it.

The third gap is in `onViewClicked`. The `TextWatcher` enables the publish button based on `StringUtil.isEmpty(s.toString())` on the raw text. `onViewClicked` then trims the text before sending. If `StringUtil.isEmpty` does not trim, and it probably does not, a field holding "   " enables the button. The post then goes out with an empty `input`. Under the present lines that example sets `isPublishingAnswer` to true, resets the hint and calls `addQuestionReply` with "". In the new version it shows "回复内容不能为空" and sends nothing. `isPublishingAnswer` stays false and the hint keeps showing who is being replied to.

The same method also sends `selectReplyId` without checking it. When the parent is missing, `selectReplyId` is -1 or 0. The post would then target nothing and could only fail on the server, if the server accepts it at all. I reject that case with the invalid-reply message before setting `isPublishingAnswer`.

The order inside `onViewClicked` matters. Today `isPublishingAnswer = true` and the hint reset happen before anything can fail. If I kept that order, a rejected input would leave the flag set forever, because no callback would ever clear it. So validation runs first, and only the branch that really sends the request sets the flag, resets the hint and registers the request code. `Utils.filter()` still wraps everything, and `hideSoftKeyBoard()` still runs whether or not anything is sent. The existing comment about both conditions still holds, so I only add a sentence about the new checks.

For the messages I keep to what this screen already has: short Chinese toasts through `UIUtil.showToast(mContext, ...)`. A failed first load or refresh asks the user to pull down and retry, since the pull gesture is how retry works here. A failed "load more" says so and asks the user to try later. `isLoading` is already cleared, so the next scroll to the end triggers another attempt. A failed post says the reply failed. The typed text is deliberately not cleared, so the user can just tap again. The reset of `selectReplyId` to `replyId` on failure stays as it is.

The error callback for `LOAD_SECOND_REPLY` fires both for the initial load and for a post-then-reload. Showing "加载失败" in both cases is accurate. After a successful post, the "回复成功" toast has already appeared before the reload starts, so the user sees both facts. `refreshComplete` is still called in that branch as before, and calling it when no pull is in progress was already the existing behaviour.

A test should pin down four things. A pull-to-refresh with no "replyBean" extra sends no `loadSecondReply` request and completes the refresh. Publishing whitespace-only text sends no `addQuestionReply` and leaves `isPublishingAnswer` false. An `onHttpError` for `ADD_QUESTION_REPLY` clears the flag, keeps the input text and removes the request code. An error for `LOAD_SECOND_REPLY_MORE` clears `isLoading` so the next load-more can go out.

@@ -58,8 +58,8 @@
     PtrFrameLayout mRefreshLayout;
 
     /**
-     * Stays -1 when the intent has no "replyBean" extra, and sync and lodeMore then request with
-     * -1.
+     * Stays -1 when the intent has no "replyBean" extra. Ids of 0 and -1 count as missing: no
+     * load is requested for them and the user is told the reply cannot be shown.
      */
     int replyId = -1;
 
@@ -154,8 +154,24 @@
     }
 
     private void sync() {
+        if (!hasValidReplyId()) {
+            // Nothing can be loaded without a parent reply, so retract the header and explain why
+            // instead of sending a request with an invalid id.
+            mRefreshLayout.refreshComplete();
+            UIUtil.showToast(mContext, MSG_INVALID_REPLY);
+            return;
+        }
         mCallBack.addRequestCode(TransactionUsrContext.LOAD_SECOND_REPLY);
         HttpDataEngine.getInstance().loadSecondReply(TransactionUsrContext.LOAD_SECOND_REPLY, mCallBack, replyId, 0);
+    }
+
+    private static final String MSG_INVALID_REPLY = "回复信息有误，无法加载";
+
+    /**
+     * Ids of 0 and -1 mean the parent reply is missing.
+     */
+    private boolean hasValidReplyId() {
+        return replyId != -1 && replyId != 0;
     }
 
     private void initHead() {
@@ -176,12 +192,17 @@
                 // Defaults the reply target to the parent reply, so a post made without tapping an
                 // item answers the parent.
                 selectReplyId = replyId;
-                // Ids of 0 and -1 are treated as missing, and no load is started for them.
-                if (replyId != -1 && replyId != 0) {
+                // Ids of 0 and -1 are treated as missing: no load is started for them and the
+                // user is told why the list stays empty.
+                if (hasValidReplyId()) {
                     mDialog.show();
                     mCallBack.addRequestCode(TransactionUsrContext.LOAD_SECOND_REPLY);
                     HttpDataEngine.getInstance().loadSecondReply(TransactionUsrContext.LOAD_SECOND_REPLY, mCallBack, replyId, 0);
+                } else {
+                    UIUtil.showToast(mContext, MSG_INVALID_REPLY);
                 }
+            } else {
+                UIUtil.showToast(mContext, MSG_INVALID_REPLY);
             }
         }
 
@@ -227,15 +248,24 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
+            // Each branch drops its request code like the matching success branch does, and tells
+            // the user what failed.
             if (code == TransactionUsrContext.LOAD_SECOND_REPLY) {
+                mCallBack.removeRequestCode(code);
                 // Without this call a failed refresh would leave the pull header stuck open.
                 mRefreshLayout.refreshComplete();
+                UIUtil.showToast(mContext, "加载失败，请下拉刷新重试");
             }
             if (code == TransactionUsrContext.LOAD_SECOND_REPLY_MORE) {
+                mCallBack.removeRequestCode(code);
                 isLoading = false;
+                UIUtil.showToast(mContext, "加载更多失败，请稍后重试");
             }
             if (code == TransactionUsrContext.ADD_QUESTION_REPLY) {
+                mCallBack.removeRequestCode(code);
                 isPublishingAnswer = false;
+                // The typed text is kept so the user can simply publish again.
+                UIUtil.showToast(mContext, "回复失败，请稍后重试");
                 // The reply target is reset to the parent on failure as well, matching the hint
                 // reset done in onViewClicked.
                 selectReplyId = replyId;
@@ -257,13 +287,21 @@
     public void onViewClicked() {
         // Both Utils.filter() and isPublishingAnswer must allow the post, so a second tap cannot
         // send another request before the callback clears the flag. The keyboard is hidden whether
-        // or not a request is sent.
+        // or not a request is sent. Input that trims to nothing and a missing reply target are
+        // rejected with a message before the flag is set, so nothing is left waiting.
         if (Utils.filter() && !isPublishingAnswer) {
-            isPublishingAnswer = true;
-            mEtInputComment.setHint("请输入回答内容");
             String input = mEtInputComment.getText().toString().trim();
-            mCallBack.addRequestCode(TransactionUsrContext.ADD_QUESTION_REPLY);
-            HttpDataEngine.getInstance().addQuestionReply(TransactionUsrContext.ADD_QUESTION_REPLY, mCallBack, input, questionId, selectReplyId);
+            if (StringUtil.isEmpty(input)) {
+                // The publish button is enabled for text of only spaces, which trims to nothing.
+                UIUtil.showToast(mContext, "回复内容不能为空");
+            } else if (selectReplyId == -1 || selectReplyId == 0) {
+                UIUtil.showToast(mContext, "回复信息有误，无法回复");
+            } else {
+                isPublishingAnswer = true;
+                mEtInputComment.setHint("请输入回答内容");
+                mCallBack.addRequestCode(TransactionUsrContext.ADD_QUESTION_REPLY);
+                HttpDataEngine.getInstance().addQuestionReply(TransactionUsrContext.ADD_QUESTION_REPLY, mCallBack, input, questionId, selectReplyId);
+            }
         }
         hideSoftKeyBoard();
     }
